The forecast row keeps its selected period to itself. A screen cannot open on another period or ask which one is chosen, and a tap changes the stored selection without redrawing anything, so the highlighted drop stays put until the rows happen to be bound again.

Let the host set the selected period with `setSelectedPeriod` and read it with `getSelectedPeriod`, using the one-based number the listener already receives. Setting it must not call the listener, and a number with no matching row must be refused with the selection unchanged. The highlight should move at once, by tap or by call.

The adapter holds its selection in `posn_num`, a private field that starts at 0. The only place around here that moves it is the click handler, which assigns the tapped position and then tells the listener `position + 1`. So the selection goes out through the listener as a side effect of a tap, and there is no way for a host to put a value in or to ask for the current one.

The second half of the need is in the same handler. Its own comment admits that there is no notify call, so the new highlight appears only when rows are next bound. A host that wants the drop to follow the finger probably has to call a notify method itself from the listener. If I add a setter with the same habit, every caller has to remember the same extra step, so the redraw belongs in the adapter.

An example shows the present state. With a `systemType` of 5, `getItemCount` gives 4 rows, and the first is selected. Tapping the row at index 2 sets `posn_num` to 2 and calls the listener with 3, but nothing asks the list to rebind, so the rows on screen keep the images they had. With the new code the same tap sets `posn_num` to 2, marks rows 0 and 2 as changed, and still calls the listener with 3.

I want one private method, `moveSelection`, that takes a zero-based row, and both the tap and the new setter go through it. It keeps the previous index in a local, stores the new one, and notifies exactly those two rows. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row when only the one losing the highlight and the one gaining it can differ. When the row is already selected the method returns early, since there is nothing to redraw.

A plain `notifyItemChanged` has an awkward side effect: the default item animator cross-fades between two row views, which looks like a flicker on a small icon. Passing a payload makes that animator reuse the same view. I don't need a separate partial bind for this, because the inherited payload variant of `onBindViewHolder` falls through to the ordinary one, and rebinding a row that consists of an icon and a click handler is cheap. A single constant object is enough as the payload.

For the public numbers I stay with one-based periods. The listener already reports the first row as 1, so a host can store what it was given and hand it back unchanged. Exposing the zero-based index would leave two conventions on one class and invite an off-by-one error. The subtraction and addition stay inside the two accessors, and `posn_num` keeps its meaning.

The range check has to use the adapter's own count. `FortyDayTempActivity` passes its `systemType - 1` as the third constructor argument, and `getItemCount` takes one off again, so a host's idea of the number of periods need not match the number of rows. With 4 rows, `setSelectedPeriod(4)` selects index 3 and returns true, while 0 and 5 both return false and leave the selection alone. I prefer a boolean to an exception here, because a remembered period can easily be out of range for a shorter forecast, and the host can then simply stay on the row it has.

The setter does not call the listener. The caller already knows which period it chose, and a listener that itself calls `setSelectedPeriod` would otherwise be able to go round in circles. The tap path keeps its present condition too: without a registered listener, a tap still does not move the selection. The setter has no such condition, so a host may choose the starting period before or after registering one.

The reader needs one special case. `posn_num` is 0 even when the adapter has no rows, for instance with a `systemType` of 1, and answering 1 would name a period that does not exist. `getSelectedPeriod` therefore returns 0 when the stored index is not below the row count. In every other case it returns the index plus one, so a new adapter with rows answers 1.

Existing callers should notice only the earlier redraw. The constructor and `setsubClickListener` keep their signatures, and the listener still runs after the selection has been stored, with the same view and number. If a listener already triggers its own full refresh, that simply overlaps with the two row notifications; the list handles both in the next layout pass.

Some comments have to follow. The one in the click handler says that no notify happens, which stops being true, and the header describes taps as the only way to select. The Javadoc about the selected row's index also sits above `oldposition`, which is 100, when it plainly describes `posn_num`. Since that field is now what the new accessors rest on, I move the description to it and leave `oldposition` as it is.

A test should register an adapter data observer on an adapter with 4 rows and pin a few things: `getSelectedPeriod` starts at 1; `setSelectedPeriod(3)` returns true, reports changes for rows 0 and 2 only, and does not reach the listener; repeating it returns true with no further notification; 0 and 5 return false and the period stays 3. A click on a bound row should then show that the listener still receives the one-based number and that the getter already agrees with it inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of raindrop icons, one per period, with the count set by systemType minus one. Each
  * icon is chosen from four images by two facts: whether rainList marks that period with 1, and
- * whether the row is the selected one. Tapping a row records it as selected and reports its
- * one-based position to the registered listener.
+ * whether the row is the selected one. Tapping a row records it as selected, moves the highlight
+ * and reports its one-based position to the registered listener. The host can also read and set the
+ * selected row, by that same one-based number.
  */
 package com.zaldenex.kantian.adapter;
 
@@ -23,14 +24,21 @@
 
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose highlight changed. With a payload the default item animator keeps the
+     * same row view, so the drop changes in place instead of cross-fading.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private SubClickListener subClickListener;
     private TextView tvName;
 
+    private int oldposition = 100;
+
     /**
-     * Index of the selected row, starting at the first row.
+     * Zero-based index of the selected row, starting at the first row.
      */
-    private int oldposition = 100;
     private int posn_num = 0;
 
     private List<Integer> rainList;
@@ -77,15 +85,28 @@
         holder.rl_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection only moves when a listener is registered; with no notify call
-                // here, the new highlight shows when rows are next bound.
+                // A tap only moves the selection when a listener is registered.
                 if (subClickListener != null) {
-                    posn_num = position;
+                    moveSelection(position);
                     // The listener receives position + 1, so the first row is reported as 1.
                     subClickListener.OntopicClickListener(v, position + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given zero-based row, redrawing only the row that loses it and
+     * the row that gains it.
+     */
+    private void moveSelection(int row) {
+        if (row == posn_num) {
+            return;
+        }
+        int previous = posn_num;
+        posn_num = row;
+        notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        notifyItemChanged(row, HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -117,4 +138,29 @@
     public void setsubClickListener(SubClickListener subClickListener) {
         this.subClickListener = subClickListener;
     }
+
+    /**
+     * Returns the selected period, counted from 1 as the listener receives it.
+     *
+     * @return the one-based period, or 0 when there are no rows to select
+     */
+    public int getSelectedPeriod() {
+        return posn_num < getItemCount() ? posn_num + 1 : 0;
+    }
+
+    /**
+     * Selects a period from outside and moves the highlight to it. The listener is not called,
+     * since the caller already knows the choice.
+     *
+     * @param period one-based period, the same number the listener receives
+     * @return true when the period is now selected, false when there is no such row and the
+     *         selection stays as it was
+     */
+    public boolean setSelectedPeriod(int period) {
+        if (period < 1 || period > getItemCount()) {
+            return false;
+        }
+        moveSelection(period - 1);
+        return true;
+    }
 }
